The process definition listings accept only one order code, so a caller cannot ask for enabled definitions first and by name within them. A value such as "STATE_ASC,NAME_ASC" silently lists by id. Let the order code be a comma-separated list, most important code first, each code keeping its present meaning. A single code, known or unknown, must order exactly as it does today.

Today getOrderBy trims the order code, removes its blanks and hands the whole string to one switch. That works for "ID_DESC" and for the spelling "ID_ DESC", but a string holding two codes is just another code nobody defined. The constructor's comment says any other code lists by id, so "STATE_ASC,NAME_ASC" loses both wishes without a sign. Both pwflistprocessdefinitions and pwflistusercreatableprocessdefinitions pass their order code straight to this constructor, so widening what the string may say serves both listings and leaves the constructor's signature alone.

The tempting way is to translate each code and glue the clauses together, but a clause can carry a tie-breaker behind its leading column. STATE_ASC is the clear case: its tie-breaker is the id, and since the id settles every tie, a name placed after it would never matter. So I take the leading columns of all codes first, in the order given, and only then the tie-breakers. I also keep the switch as the single place that knows the columns, moved into a method that takes one code, instead of adding a case for every combination.

Repeated columns need care. The bracketed names suggest SQL Server, which refuses an ORDER BY that names a column twice, and overlaps come up easily once clauses are combined. I key the collected terms by column without its direction, in insertion order, and let the first mention win. Thus "ID_DESC,ID_DESC" gives "P.[WFPrcId] DESC" once, whereas at present that string is simply an unknown code and lists by ascending id. "STATE_ASC,NAME_ASC" moves from the id order to "P.[WFPrcEnb] DESC, P.[WFPrcName], P.[WFPrcId], P.[WFPrcVerId]".

A single code goes through the same loops and comes out as it went in: "ID_DESC" has one column, so the second pass adds nothing, and a clause of two columns is split and joined with the same separator. An unknown or empty code inside a list counts as id at its position, which follows the rule already documented for a lone code; a misspelt first code therefore still yields the id listing. I split with a limit of -1 because the plain split turns "," into an empty array, which would leave nothing to order by. With the limit, "," produces two empty codes and the clause is the ascending id, as now. Matching stays case-sensitive.

A test should pin the clause for every existing single code, for "" and for ",", then the state-and-name pair, a pair with a shared column, and a list with blanks around the comma. One thing still has to be checked: whether the conversion named in the constructor's comment, GXInterop.ConvertOrderToGXOrder, lets a comma-separated value through. If it does not, callers on that route probably keep sending single codes, and nothing changes for them.

@@ -56,6 +56,9 @@
 	/**
 	 * The order code of the API (GXInterop.ConvertOrderToGXOrder, also the gxdomainwforder spelling
 	 * "ID_ DESC") picks the ORDER BY clause; any other code, NONE_ASC and "" included, lists by id.
+	 * Several codes may be given, separated by commas, the most important first: "STATE_ASC,NAME_ASC"
+	 * lists the enabled definitions before the others and each group by name. An unknown code in such
+	 * a list counts as id at its position.
 	 * creatable keeps the active version of each definition (WFProcessDef) when it is enabled.
 	 */
 	public pwflistprocessdefinitions__default( String orderBy ,
@@ -65,11 +68,42 @@
 		this.creatable = creatable ;
 	}
 
+	/**
+	 * Leading columns of all codes first, then their tie-breakers, so that the tie-breaker of one code
+	 * does not hide the next code. "STATE_ASC,NAME_ASC" gives
+	 * P.[WFPrcEnb] DESC, P.[WFPrcName], P.[WFPrcId], P.[WFPrcVerId].
+	 */
 	private String getOrderBy( )
 	{
-		// All blanks are removed after trimming, so "ID_ DESC" and "ID_DESC" reach the same case;
-		// the match stays case-sensitive.
-		switch ( GXutil.trim( orderBy).replace(" ", "") )
+		// All blanks are removed after trimming, so "ID_ DESC" and "ID_DESC" reach the same case.
+		// The limit -1 keeps empty codes, so that even "," yields a clause.
+		String[] codes = GXutil.trim( orderBy).replace(" ", "").split(",", -1) ;
+		// Keyed by column without direction: a column may stand only once in ORDER BY, and its
+		// first mention wins.
+		java.util.Map<String, String> terms = new java.util.LinkedHashMap<String, String>() ;
+		for ( int pass = 0 ; pass < 2 ; pass++ )
+		{
+			for ( String code : codes )
+			{
+				String[] columns = getOrderColumns( code).split(", ") ;
+				if ( pass < columns.length )
+				{
+					String column = columns[pass].replace(" DESC", "") ;
+					if ( ! terms.containsKey(column) )
+						terms.put(column, columns[pass]);
+				}
+			}
+		}
+		return String.join(", ", terms.values()) ;
+	}
+
+	/**
+	 * Columns of one order code: the leading one and at most one tie-breaker, separated by ", ".
+	 */
+	private static String getOrderColumns( String code )
+	{
+		// The match is case-sensitive.
+		switch ( code )
 		{
 			// There is no ID_ASC case because ascending id is the default order below.
 			case "ID_DESC" : return "P.[WFPrcId] DESC" ;
